An insertion can hang when the page cannot act on it. If the editor object is missing from the page, or the page throws while handling the insert command, nothing tells the caller. Its completion callback stays pending until the renderer is lost or the editor is closed, and it then receives a reason unrelated to the real problem. The caller should instead learn promptly that the insertion failed, with a reason that separates a missing editor from a page error and includes the page's error text. Successful insertions, superseded insertions and all other commands should behave as they do now.

`insert` registers `done` in `inserts` under the `deliveryId` and then sends the command through `command`. That function evaluates `window.__whisperEditor?.command(...)` and passes null as the result callback, so whatever the page answers is discarded. From then on, only an event handled by `inserted`, a second insert with the same `deliveryId`, or `abandonInserts` can resolve the callback.

Two failures fall through that gap. If `window.__whisperEditor` is absent, optional chaining turns the call into a no-op that yields undefined. If the page's `command` throws, the exception ends inside the WebView. In both cases the page probably never sends an `inserted` event, and the entry sits in the map. The host calls `abandonInserts` with "renderer_gone" or "editor_closed", so the caller eventually hears one of those, which describes how the wait ended and not why the insertion failed.

Take an insertion with `deliveryId` "d1", where `ready` is true but the page no longer has its editor object. Today the script evaluates to undefined, nobody reads it, and `done` is not called. With the new script the page returns "editor_not_ready", the result callback removes "d1" from `inserts`, and `done` receives "editor_not_ready". If the page's handler throws a TypeError with the message "bad range" instead, `done` receives "insert_failed: TypeError: bad range", where today it again receives nothing.

Passing a result callback with the present expression is not enough. A missing editor and a `command` that returns nothing both come back as "null", and a thrown exception most likely does too, so the three outcomes look the same. The insert therefore needs a script of its own that checks for the editor object, catches exceptions, and returns either null or a reason. I reuse "editor_not_ready" for the missing object because `insert` already gives that reason when it refuses early, and to a caller the situation is the same. A timeout would be the other option, but it would need an arbitrary limit, could fail a slow insertion that later succeeds, and still would not know the cause.

A null result must not count as success. It only means that the command was handed over without an exception, and the `inserted` event remains the sole confirmation. For the same reason I act only on an explicit reason string: an unexpected null leaves the callback pending, so `abandonInserts` can still resolve it as before. An error raised later in asynchronous page code also stays outside this check, because the script has already returned by then.

The script result arrives asynchronously, so it can land after another insert has taken over the same `deliveryId`. Removing by key alone would then fail the newer insert with the older one's reason. I use the two-argument `remove`, which drops the entry only if it still holds this insert's own `done`, and I call `done` only when that removal succeeds. This also keeps each callback to a single call when `inserted` or `abandonInserts` has got there first.

`evaluateJavascript` delivers its result JSON-encoded, so a returned string comes with quotes and escapes. `JSONTokener` from org.json decodes it properly, which matters because exception text can contain quotes. Both scripts need the same payload, so building it moves into a shared helper, while `command` keeps its signature, its script and its `rendererGone` check. The header comment also has to mention the new way in which a callback can fail.

A test should capture the result callback given to the WebView and feed it values. The quoted "editor_not_ready" should reach `done` once and leave `inserts` empty, while "null" should leave the entry pending until `inserted` resolves it. Another case should insert twice under "d1" with different callbacks, deliver a failure for the first script, and check that the second callback is still waiting. The first should have received only "insert_superseded".

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a WebView-hosted editor and forwards commands to the page's
  * window.__whisperEditor object as JSON. Insertions wait for completion through callbacks keyed by
- * deliveryId. inserted resolves one callback, and abandonInserts fails every pending one.
+ * deliveryId. inserted resolves one callback, failInsert fails one whose command the page could not
+ * run, and abandonInserts fails every pending one.
  */
 package com.alrerix.android.editor
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Also observes the screen's lifecycle: when the screen stops, a ready page is asked to save.
@@ -51,11 +53,7 @@
         value: Any? = null,
         extra: JSONObject = JSONObject(),
     ) {
-        // A copy is built from extra's JSON text, so the caller's object is not modified. The id
-        // and value keys overwrite any same-named keys in extra.
-        val payload = JSONObject(extra.toString())
-            .put("id", id)
-            .put("value", value ?: JSONObject.NULL)
+        val payload = commandPayload(id, value, extra)
         if (rendererGone == null) {
             view?.evaluateJavascript("window.__whisperEditor?.command($payload)", null)
         }
@@ -77,6 +75,9 @@
             .put("y", (windowY - location[1]) / density))
     }
 
+    /**
+     * Calls done with null once the page confirms the insertion, or with the reason it failed.
+     */
     fun insert(insertion: NoteInsertion, done: (String?) -> Unit) {
         if (view == null || !ready || rendererGone != null) {
             done("editor_not_ready")
@@ -85,7 +86,39 @@
         // A second insert with the same deliveryId replaces the first, whose callback receives
         // "insert_superseded".
         inserts.put(insertion.deliveryId, done)?.invoke("insert_superseded")
-        command("insert", null, insertion.command())
+        val payload = commandPayload("insert", null, insertion.command())
+        view?.evaluateJavascript(insertScript(payload)) { result ->
+            failInsert(insertion.deliveryId, done, result)
+        }
+    }
+
+    private fun commandPayload(id: String, value: Any?, extra: JSONObject): JSONObject {
+        // A copy is built from extra's JSON text, so the caller's object is not modified. The id
+        // and value keys overwrite any same-named keys in extra.
+        return JSONObject(extra.toString())
+            .put("id", id)
+            .put("value", value ?: JSONObject.NULL)
+    }
+
+    // Evaluates to null when the page took the command, otherwise to the reason it could not.
+    private fun insertScript(payload: JSONObject) = """
+        (() => {
+            const editor = window.__whisperEditor;
+            if (!editor) return "editor_not_ready";
+            try {
+                editor.command($payload);
+                return null;
+            } catch (e) {
+                return "insert_failed: " + String(e);
+            }
+        })()
+    """.trimIndent()
+
+    private fun failInsert(deliveryId: String, done: (String?) -> Unit, result: String?) {
+        // The result is JSON-encoded. Null is not success: the inserted event still has to come.
+        val reason = JSONTokener(result ?: "null").nextValue() as? String ?: return
+        // A newer insert may hold the same deliveryId by now, so only this callback is removed.
+        if (inserts.remove(deliveryId, done)) done(reason)
     }
 
     fun refreshMenu() {
